Long state and category names run straight off the right edge of their strip. The title is drawn beside the icon with no regard for how much room is left, so a long name is simply cut off mid-letter at the item's edge, and the user cannot tell that it continues. Long titles should be shortened to fit the strip and end with "..." so the cut is obvious. Screens that want the old behaviour, for example with a narrower font or a custom layout, need a way to switch the shortening off per item.

Right now paint sets TortevelUtilities.FONT_LARGE and calls drawString with the full title at x = 8 + 8 + optionImage.getWidth() and the fixed y offset. Nothing measures the string. The item's width comes from the focus strip, which the constructors scale to the screen width. That means the space left for text is the content width minus the icon and its margins, and any title wider than that runs past the edge of the item. Names come straight from getStateName or getCategoryName, and a category name like "Arts&Crafts" is only reshaped for the icon lookup. Nothing limits how long a name can be, so multi-word names are the likely victims.

The fix belongs in paint, because only there do I know the width and the font. paint already receives w, the content width it is drawing into, so I work out the room from w and the title's x position and do not assume the strip width. I keep an 8 px right margin so the text mirrors the 8 px gaps used on the left. The available width is w - titleX - 8.

To shorten, I use a small private helper that takes the font and the available width. If shortening is off, or the whole title already fits, it returns the title unchanged. Otherwise it measures "..." once and walks the end index down from the title's length until font.substringWidth(title, 0, end) plus the ellipsis width fits, then returns that prefix with "..." appended. substringWidth avoids building a throwaway String on every step. The loop is linear in the title length, which is fine for names of this size, and each paint is one short measurement pass.

I considered other layouts. Wrapping onto a second line does not work, because the strip is only 30 px tall on small screens, which leaves no room for two lines of the large font. Swapping to a smaller font would need a font choice this class does not have; it only uses FONT_LARGE. Truncating in the constructors would bake in a width that may not match the w that paint actually gets, and it would change what title holds. Keeping the full title in the field and shortening only at draw time leaves the stored name intact.

The option is a boolean field that defaults to true, with a public setTruncateTitle(boolean) that stores it and calls repaint, the same way setImage does. The default is on because shortening is the behaviour most screens want. A caller that switches it off gets exactly today's drawing, the full title drawn and clipped at the edge. Existing callers construct items and read getState or getCategory, and none of that changes.

A few edge cases matter. If the item is so narrow that even "..." does not fit, including a negative available width, the helper returns an empty string rather than drawing a stray fragment. A title that fits exactly, where its measured width equals the available width, is left alone because the test is <=. A null title behaves as before: measuring it fails where drawString would have failed. The icon position and the y offset stay as they are, and so do the hover colour switch and the key and pointer handling. The existing comment about where the title starts stays true; I extend it to mention the shortening.

As an example, take a small screen 240 px wide with the 26 px icon. The title starts at x 42 and the available width is 240 - 42 - 8 = 190. Suppose a name measures 230 px in the large font. Today it is drawn from 42 to 272, and the part past 240 is cut off with no hint. With the new lines, characters are dropped from the end until the prefix plus "..." measures at most 190, so the strip shows a clean shortened name. A short name such as "Goa" measures well under 190 and is drawn exactly as now. On a taller screen with the 40 px icon, x is 56 and the same logic applies to a 176 px budget at width 240.

A test should pin down several cases: a title wider than the budget comes back ending in "..." and measures no more than the budget; a fitting title comes back unchanged; a budget smaller than the ellipsis yields an empty string; and setTruncateTitle(false) returns the full title whatever the width. The only new import is Font, from the lcdui package the class already uses.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +47,11 @@
 	 * Top offset of the title: 5 px on small screens, 10 px on taller ones.
 	 */
 	int y;
+
+	/**
+	 * When true, paint shortens a title that would run past the strip and ends it with "...".
+	 */
+	private boolean truncateTitle = true;
 
 	public StateItem(State state) {
 		super("");
@@ -173,6 +179,11 @@
 		repaint();
 	}
 
+	public void setTruncateTitle(boolean truncate) {
+		this.truncateTitle = truncate;
+		repaint();
+	}
+
 	public Image getImage() {
 		return inFocusImage;
 	}
@@ -239,11 +250,35 @@
 				.drawImage(optionImage, 8, (getMinContentHeight() - optionImage
 						.getHeight()) / 2, g.TOP | g.LEFT);
 
-		g.setFont(TortevelUtilities.FONT_LARGE);
+		Font font = TortevelUtilities.FONT_LARGE;
+		g.setFont(font);
 		// The title starts 8 px past the icon, e.g. x 42 beside a 26 px icon, at the y offset
-		// chosen by screen height.
-		g.drawString(title, 8 + 8 + optionImage.getWidth(), y,
+		// chosen by screen height. It keeps an 8 px right margin and is shortened with "..."
+		// when it would not fit.
+		int titleX = 8 + 8 + optionImage.getWidth();
+		g.drawString(fitTitle(font, w - titleX - 8), titleX, y,
 				g.TOP | g.LEFT);
+	}
+
+	/**
+	 * Returns the title, cut and ended with "..." if it is wider than available and truncation
+	 * is on.
+	 */
+	private String fitTitle(Font font, int available) {
+		if (!truncateTitle || font.stringWidth(title) <= available) {
+			return title;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int end = title.length();
+		while (end > 0
+				&& font.substringWidth(title, 0, end) + ellipsisWidth > available) {
+			end--;
+		}
+		return title.substring(0, end) + ellipsis;
 	}
 
 	protected void keyPressed(int c) {
